The presell-change flag on a goods request is meant to be either "0" or "1", but any string is stored and sent as-is. A padded " 1", "true" or a typo reaches the server unchecked. The flag should be stored only as "0" or "1", common spellings should map onto those values, and anything else should fail at the call that sets it.

Right now `setChange_presell` copies whatever string it receives into `change_presell`. Both getters return that field, so the stored value is exactly what goes into the request. The activity that builds the request only ever passes "1" or "0", which works today. The field itself does nothing to keep that true, though. A value such as " 1" with stray whitespace, or "true" from a boolean converted to text, would be stored and sent as it is. The server probably reads it as neither on nor off, and nothing on the client would show the mistake.

I want to fix this in the setter, because that is the only way in. The two getters just read the field, so once the setter normalises, both spellings stay in step without further work. I could instead check the value where the request is assembled. That would leave the class able to hold a bad flag, and every future caller would have to repeat the check. I also considered a boolean overload. It would not stop the existing String setter from taking junk, so I keep the single setter and add two private constants for the allowed values.

The new behaviour: null still clears the field, so an unset flag stays null as before. The input is trimmed. "1" or "true" (any case) becomes "1", and "0" or "false" becomes "0". Anything else throws IllegalArgumentException with the rejected text in the message. That is a change a caller can notice, but no current caller passes such a value. A comment on the field states the allowed values. A test should check that "1" and "0" come back unchanged, that " 1" comes back as "1", that "FALSE" comes back as "0", that null stays null, and that "2" throws.

Some examples. Today `setChange_presell("1")` stores "1", and it still does. Today `setChange_presell(" true")` stores " true"; afterwards it stores "1". Today `setChange_presell("yes")` stores "yes"; afterwards it throws, and `getChange_presell` keeps returning the previous value.

@@ -21,7 +21,11 @@
 
     private String image;
 
+    /** 预售变更标记：只取 "0" 或 "1"，未设置时为 null */
     private String change_presell;
+
+    private static final String PRESELL_ON = "1";
+    private static final String PRESELL_OFF = "0";
 
     /**
      * Reads the same field as getDel_image, so the two spellings must keep returning one value if
@@ -108,7 +112,18 @@
     }
 
     public void setChange_presell(String change_presell) {
-        this.change_presell = change_presell;
+        if (change_presell == null) {
+            this.change_presell = null;
+            return;
+        }
+        String value = change_presell.trim();
+        if (PRESELL_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            this.change_presell = PRESELL_ON;
+        } else if (PRESELL_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            this.change_presell = PRESELL_OFF;
+        } else {
+            throw new IllegalArgumentException("change_presell must be \"0\" or \"1\": " + change_presell);
+        }
     }
 
     @Override
